The clear button on the size-info list does not report the outcome of a clear reliably. Tapping it twice while the first request is pending sends a second delete and can reset the host twice. The label lookup closes the clear request's loading dialog early. A response whose code is not a number crashes the success handler. A reply without a code, or with no body, ends with no feedback at all. A missing translation blanks the button's text. Clearing should run once at a time, keep its spinner until it finishes, and show the failure toast for any reply it cannot read.

Today `clearData` checks only that `categoryId` is set. It then shows the loading dialog and subscribes to `deleteMemberSize`. Nothing records that a request is already running, so a second tap before the reply arrives builds the same params and fires a second delete. If both replies carry a numeric code, `listener.onReset()` runs twice. The host treats onReset as the signal to move on, so calling it twice can push the host forward twice.

The label fetch in `fetchKeyNames` runs from `initViews`, so it is still pending while the list is first on screen. Its `onSuccess` and `onError` both call `dismissDialog()`, yet `fetchKeyNames` never calls `showLoadingDialog()`. The only dialog on this screen belongs to the clear request. If the member taps clear before the label response lands, that response closes the clear spinner early. The button then looks idle while the delete is still running, which invites another tap. The fix is to take those two `dismissDialog()` calls out. The label fetch has no dialog of its own to close.

The success handler has two weak spots. First, `Integer.parseInt(result.getString("code"))` runs inside `if (result.containsKey("code"))` and its value is discarded. If the server sends a code that is not an integer, for example "OK" or an empty string, `parseInt` throws `NumberFormatException` out of `onSuccess`. The same happens when the key is present with a null value, because `getString` gives null and `Integer.parseInt(null)` throws `NumberFormatException` as well. Where that exception goes depends on `ApiCallback` and the subscription. At best the member sees nothing. At worst the app crashes. Second, a null `result` or a result without the key simply returns after the dialog closes. The member tapped "clear", the spinner vanished, and neither the list nor a message tells them anything.

I want every unreadable reply to take the same path that `onError` already takes: dismiss the dialog and show `getString(R.string.FAILED)`. So the handler becomes a short chain. If the result is null or lacks "code", it shows the toast and returns. If the code cannot be parsed, it catches `NumberFormatException`, shows the toast and returns. Otherwise it calls `listener.onReset()` as before. I keep `parseInt` as the test for a readable code because the existing code already treats the code as an integer. I do not start interpreting particular code values. Which numbers mean success is a server convention that these lines never state, and guessing at it would risk resetting or failing on the wrong replies. Today any numeric code leads to onReset, and that stays true.

For the double-tap problem I considered disabling the `clearData` TextView while the request runs. That would mean restoring its enabled state on every exit path, and the view may be gone by the time the reply arrives. A plain boolean field is simpler. I will call it `clearing`. It is set to true right after the `categoryId` guard, before `showLoadingDialog()`, and the guard returns early when it is already true. Both `onSuccess` and `onError` reset it to false as their first statement, so every exit path releases it, including the new toast paths and the early return for a null result.

One edge case for the flag: `subscribeWithLifecycle` probably drops the callback when the view lifecycle ends. If the view is torn down mid-request, for example by the ViewPager recycling an off-screen page, the flag could stay true on a fragment instance that is later shown again. The clear button would then never respond. To avoid that, `initViews` resets `clearing` to false before the arguments check. `initViews` runs whenever a fresh view is built, and any request tied to the old view is presumably gone. If a callback does still arrive after the reset, it only sets the flag to false again, which is harmless.

The last weakness is the label itself. The code passes the result of `store.getTranslations().get("KEYNAME_1659600591c1")` straight to `setText`. If the LangStore has no entry for that key, because the server omitted it or the response was empty, the value is null. `TextView.setText(null)` shows an empty string, so the clear button loses the text it had from the layout and becomes an unlabeled tap target. I read the value into a local `Object` first and call `setText` only when it is non-null. That keeps the layout text as a fallback. The `(CharSequence)` cast stays, so the assumption about the value's type is unchanged. The same fallback applies in `onError`, which after dropping `dismissDialog()` only needs a comment saying the button keeps its layout text.

Here is how two example replies behave. Take a reply `{"code":"abc"}` after a tap. Today the dialog closes, `containsKey` is true, and `parseInt("abc")` throws before onReset. With the fix the dialog closes, `clearing` returns to false, the FAILED toast appears, and onReset is not called. Take a reply `{"code":"0"}`. Today and after the fix alike, `parseInt` gives 0 and `listener.onReset()` runs once. Now take two taps 100 ms apart with the label reply landing in between. Today that means two deletes, a spinner closed by the label fetch, and possibly two onReset calls. With the fix the second tap returns at the guard, the spinner stays until the delete answers, and onReset runs at most once.

The comment above the code check currently says a null result or one without the key "ends silently after the dialog closes". That will be false, so it has to say that such replies and non-numeric codes are reported as failures. The comment in `onError` about the generic toast stays accurate. The new field gets a javadoc in the style of the neighbouring fields, stating that taps are ignored while a delete is in flight.

Callers see few differences. `setListener`, `setInfoBeans` and the click target keep their names and signatures. The activity still creates the fragment and pushes rows the same way. What a host can now observe is that onReset arrives at most once per clear until the reply comes back. Members now get the FAILED toast in cases that used to be silent. The list is still left untouched on failure, as the `onError` comment says.

A test should pin down four things. Two quick `performClick` calls on `R.id.clearData` should produce a single `deleteMemberSize` request. A stubbed reply with a non-numeric code, a missing code and a null body should each show the failure toast and not call onReset. A label reply that lacks the key should leave the button's text as the layout text. A label reply that arrives during a clear should not dismiss the clear's loading dialog.

@@ -53,6 +53,11 @@
      * Set from the categoryId argument; while it is null, clearData returns without a request.
      */
     String categoryId = null;
+    /**
+     * True while a delete request is in flight; further taps on the clear button are ignored
+     * until its reply (success or error) arrives.
+     */
+    boolean clearing = false;
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -60,6 +65,9 @@
 
     @Override
     protected void initViews() {
+        // A delete that was running when a previous view went away no longer blocks the button.
+        clearing = false;
+
         // Without arguments the adapter is never created, so setInfoBeans needs initViews to have
         // run with arguments first.
         if (getArguments() == null)
@@ -96,8 +104,9 @@
 
     @OnClick
     void clearData() {
-        if (categoryId == null)
+        if (categoryId == null || clearing)
             return;
+        clearing = true;
         showLoadingDialog();
         ApiParams params = new ApiParams();
         // The cookie id is sent alongside the member id.
@@ -109,22 +118,31 @@
         subscribeWithLifecycle(RetrofitClient.getInstance().createService().deleteMemberSize(params), new ApiCallback() {
             @Override
             protected void onSuccess(JSONObject result) {
+                clearing = false;
                 dismissDialog();
-                if (result == null)
+
+                // onReset is called only when the response carries a numeric code; a null result,
+                // a missing code or one that is not a number is reported as a failure instead.
+                if (result == null || !result.containsKey("code")) {
+                    showToast(getString(R.string.FAILED));
                     return;
+                }
 
-                // onReset is called only when the response carries a code key; a null result or
-                // one without it ends silently after the dialog closes.
-                if (result.containsKey("code")) {
+                try {
                     Integer.parseInt(result.getString("code"));
-                    if (listener != null) {
-                        listener.onReset();
-                    }
+                } catch (NumberFormatException e) {
+                    showToast(getString(R.string.FAILED));
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onReset();
                 }
             }
 
             @Override
             protected void onError(HttpException ex) {
+                clearing = false;
                 dismissDialog();
                 // Failures show a generic toast and leave the list untouched.
                 showToast(getString(R.string.FAILED));
@@ -141,19 +159,23 @@
         subscribeWithLifecycle(RetrofitClient.getInstance().createService().getLang(params), new ApiCallback() {
             @Override
             protected void onSuccess(JSONObject result) {
-                dismissDialog();
+                // No dialog is shown for this request, so none is dismissed here; the only dialog
+                // on this screen belongs to a running clear request.
                 LangStore store = LangStore.INSTANCE;
 
                 // The response and requested keys go to the shared LangStore, and the button text
-                // is then read back from its translations by the same key.
+                // is then read back from its translations by the same key. A missing translation
+                // keeps the button's layout text instead of blanking it.
                 store.loadLanguage(result, keys);
-                clearData.setText((CharSequence) store.getTranslations().get("KEYNAME_1659600591c1"));
+                Object label = store.getTranslations().get("KEYNAME_1659600591c1");
+                if (label != null)
+                    clearData.setText((CharSequence) label);
 
             }
 
             @Override
             protected void onError(HttpException ex) {
-                dismissDialog();
+                // The button keeps its layout text.
             }
         });
     }
